Rotating the device while a video stream is open always flips the player in or out of full screen, as long as the system auto-rotate setting is on. The app has no way to switch this off for itself, for example when a user wants to watch inline while lying down, or when a screen manages full screen only through its own button. We want a per-player option that turns rotation-driven full screen on or off at runtime. It should take effect at once even while a video is already showing, and it should stay on by default.

Today the orientation listener is built once in prepareVideoPlayer. showVideoPlayer enables it unconditionally, and hideVideoPlayer and clean disable it. Its callback already bails out when playerView is null or when the system ACCELEROMETER_ROTATION setting is 0. Beyond that, nothing in the player decides whether rotation should drive full screen. The only opt-out is a global device setting that also affects every other app. Any screen that embeds this player and wants inline playback no matter how the phone is held has no lever.

The natural place for the decision is the enable call in showVideoPlayer, because that is where the class already decides that rotation matters. I am adding a boolean field, rotateToFullScreen, that defaults to true. showVideoPlayer enables the listener only when the field is true. Since the default is true, every current caller keeps today's behaviour. PlayerView constructs the util, calls showStream and finally clean, and none of those paths changes.

The option has to be changeable while a video is visible, so a plain field read in showVideoPlayer is not enough. A public setter updates the field and then brings the listener into line with it. Turning the option off disables the listener immediately. Turning it on enables the listener only if the frame is currently VISIBLE and the entry is a video. That mirrors the state showVideoPlayer would have produced, and it means the setter never revives the listener while hideVideoPlayer has the frame INVISIBLE. The visibility check comes first, so Util.isVideo is only consulted once showStream has set an entry. A matching getter lets callers read the current setting.

I considered putting a check of the flag inside onOrientationChanged next to the auto-rotate test. That would keep the sensor running while the feature is off, and it would duplicate the job the enable and disable calls already do. Gating the listener itself is cheaper and fits how the rest of the class manages it.

There is one subtlety when the option is turned back on. The callback only accepts a reading if the bucket differs from currentOrientation, the angle moved more than 20 degrees from orientationAngle, and more than MIN_ORIENTATION_CHANGE_DELAY has passed since lastOrientationChange. If the last accepted bucket was 2 and the user now holds the phone sideways again, a re-enabled listener would see bucket 2 and do nothing until they rotated away and back. So re-enabling resets the three values to their initial states: 0, 1000 and 0. The pose the device is in at that moment then counts as a change, just as on the very first reading. Disabling leaves them alone, because the listener is not running then.

Here is a worked case. A video is showing with the option off, and the device turns to 90 degrees. Today that reading maps to bucket 2 and posts true on FullScreenRequestBus. With the option off, the listener is disabled and nothing is posted, so the frame stays inline. Now suppose the app turns the option on while the phone is still at 90 degrees. After the reset, the next reading passes all three tests: bucket 2 differs from 0, |90 − 1000| is far more than 20, and the elapsed time since 0 is huge. So full screen is requested, matching the device pose. A reading of 10 degrees would instead land in bucket 1 and post false, which leaves an inline player inline.

After clean, orientationEventListener is null. The setter still records the value but returns before touching the listener, so calling it late cannot throw. The class header comment and the field comment both describe the listener as tied only to showing and hiding the frame. Both need to mention the new switch so they stay true.

A test should cover four things. With the option off, showStream with a video stream leaves the listener disabled. Toggling the option on while the frame is visible enables the listener, and toggling it on while the frame is hidden does not. Re-enabling resets the stored rotation so the very next reading posts a request. Another test should call the setter after clean and confirm it does not throw.

@@ -4,8 +4,9 @@
  * display size, then prepareVideoPlayer hands the ExoPlayer, YouTube, Dailymotion container and
  * VideoView over to VideoUtils and subscribes to the full-screen and lean-back buses. showStream
  * records the current Stream and either shows or hides the frame; showVideoPlayer picks which
- * player surface is visible by stream type and turns on an orientation listener that posts
- * full-screen requests. clean must be called last: it disables the listener, releases the YouTube
+ * player surface is visible by stream type and, unless rotation-driven full screen has been
+ * switched off, turns on an orientation listener that posts full-screen requests. clean must be
+ * called last: it disables the listener, releases the YouTube
  * view and ends both subscriptions.
  */
 package com.fenvitor.player.library.ui.engine.views.player;
@@ -53,9 +54,15 @@
     /* Subscription used to listen for full screen status change */
     private Subscription fullScreenStatusSubscription;
     /**
-     * Enabled only while the video frame is shown and disabled again by hideVideoPlayer and clean.
+     * Enabled only while the video frame is shown and rotateToFullScreen is true; disabled again by
+     * hideVideoPlayer, clean and turning rotateToFullScreen off.
      */
     private OrientationEventListener orientationEventListener;
+    /**
+     * When false, device rotation never posts full-screen requests, even with system auto-rotate
+     * on. On by default.
+     */
+    private boolean rotateToFullScreen = true;
 
     /**
      * Screen size read once in the constructor; the inline frame size is computed from it.
@@ -381,7 +388,8 @@
                     youtubeFragment.setVisibility(View.GONE);
             }
 
-            orientationEventListener.enable();
+            if (rotateToFullScreen)
+                orientationEventListener.enable();
             if (playerView.getTransformerUtil() != null)
                 playerView.getTransformerUtil().showVideoPlayer(entry.getType() == Stream.TypeEnum.YOUTUBE);
             bottomStreamName.setMaxLines(3);
@@ -412,6 +420,29 @@
     }
 
     /**
+     * Turns rotation-driven full screen on or off. Turning it off stops the listener at once;
+     * turning it on resumes listening only while a video stream is shown.
+     */
+    public void setRotateToFullScreen(boolean enabled) {
+        rotateToFullScreen = enabled;
+        if (orientationEventListener == null)
+            return;
+        if (enabled && videoFrame.getVisibility() == View.VISIBLE && Util.isVideo(entry)) {
+            // Forget the last accepted rotation so the current pose counts as a change
+            currentOrientation = 0;
+            orientationAngle = 1000;
+            lastOrientationChange = 0;
+            orientationEventListener.enable();
+        } else {
+            orientationEventListener.disable();
+        }
+    }
+
+    public boolean isRotateToFullScreen() {
+        return rotateToFullScreen;
+    }
+
+    /**
      * After this the instance cannot be shown again: the listener, YouTube view and playerView are
      * null.
      */
